The three clock-printing methods (printElapsedTime, printTimestamp and printClock) each take one saved reading and then read the clock afresh for each comparison. Which message they print can therefore come from two different later readings, and a clock tick between them hides the "no time passed" case. Each method should decide from a single later reading against the saved one.

In printElapsedTime, printTimestamp and printClock the pattern is the same. A starting value is stored from System.currentTimeMillis(). The first if then calls System.currentTimeMillis() again to test for "less than". If that fails, the else if makes a third call to test for "equal". The existing comment in printElapsedTime already says this outright. The three branches are meant to be exclusive outcomes of one comparison, so using two different readings is a logic bug. The message picked does not reliably describe any single interval.

Concretely, say start is 1000. The second read returns 1000, so the first test is false. Before the third read the millisecond rolls over, so the third read returns 1001. The equality test now fails and the method prints the third message, the one for the else branch, even though the reading it compared first showed no time passing. The reverse can also happen. If the second read is 1001 and the wall clock is then set back so the third read gives 1000, the method prints the second message although the first comparison saw time move forward. With one reading, the value 1000 always gives the second message and 1001 always gives the third, whatever happens afterwards.

The fix is to take exactly one further reading into a local and compare both conditions against that local. I considered rewriting the chain as a switch on Long.compare. Keeping the if / else if / else shape with the same three decode calls is smaller and leaves the encoded strings and their order exactly as they are. I am not touching the strings or the key; only the values being compared change. Using System.nanoTime() would avoid the backwards-clock case entirely. But it would change what the methods measure, and the "less than" branch exists precisely to report a wall clock set backwards, so currentTimeMillis stays.

Mending only one or two of the methods would leave the same flaw elsewhere, so all three get the identical treatment. In printElapsedTime the leading comment becomes false and has to be rewritten to say the branch is chosen from one later reading. The second comment about a clock set backwards stays accurate, because "between the two reads" now really means two reads. In printTimestamp the comment about the e.d guard running before the first clock read is still true, since the guard stays where it is.

A test should make the clock source return a fixed sequence and check that exactly one message prints. The sequence 1000, 1000 must print the second message. The sequence 1000, 1001 must print the third. The sequence 1000, 999 must print the first. Each method must also read the clock exactly twice, so a third value in the sequence can never affect the result.

@@ -30,15 +30,15 @@
     }
 
     public void printElapsedTime() {
-        // The saved reading is compared against two separate later calls rather than one, so the
-        // branch taken depends on the second read for the first test and on a third read for the
-        // second test.
+        // The saved reading is compared against a single later reading, so both tests see the
+        // same value and exactly one branch describes the one interval between the two reads.
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
         // Only a wall clock set backwards between the two reads makes this test pass, because
         // currentTimeMillis follows the system clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -102,9 +102,10 @@
         // counted in the comparison that picks the message.
         if (e.d("/a2ff401f-f812-4532-a360-f71a1996c0ae")) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -187,9 +188,10 @@
 
     public void printClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
